When a response's error part carries no success flag or no error code, ErrorInfoBean reports false and 0. Those are exactly the readings of a response that really says false and 0, so an incomplete answer is treated as a refusal and the user may be told that something failed when nothing did.

Callers need to be able to tell whether the flag and the code were given at all, and to recognise a stated failure as distinct from a missing flag. isSuccess and getErrorCode must keep their signatures and today's results, including false and 0 for missing values.

The error part keeps errorCode as an int and success as a boolean. Java gives those fields 0 and false before anything is assigned, and the getters hand the field straight back. The comment above success already admits the consequence: 0 cannot signal anything distinct from not set. The information about whether a value ever arrived is gone as soon as the object exists, and no reader can recover it later.

This matters because the two readings call for different reactions. A response that says success is false is a refusal, and showing the error message is right. A response whose error part omits the flag is incomplete, and the sensible reaction is probably to retry or to report a bad answer. With a primitive field the obvious check, a negated isSuccess, takes the same branch for both.

Take an error part on which only the message is set. Under the present lines isSuccess returns false and getErrorCode returns 0. Now take one on which setSuccess(false) and setErrorCode(0) are called. It also returns false and 0. Nothing in these accessors separates the two objects, although one states a failure and the other states nothing.

The fix has to start at the fields, since that is where the distinction is lost. I make errorCode an Integer and success a Boolean, with null meaning not given. Then I add three questions to the error part: hasErrorCode, hasSuccess and hasFailed. The first two say whether a value is there. The third is true only when the flag was given and is false, which is the condition that a negated isSuccess has been standing in for.

With that in place, the first example still returns false from isSuccess and 0 from getErrorCode, but all three new methods return false. The second example returns the same false and 0 from the old getters, while hasErrorCode, hasSuccess and hasFailed are all true. For a part where setSuccess(true) is called and no code is set, isSuccess and hasSuccess are true, and hasFailed and hasErrorCode are false.

I considered keeping the primitives and letting each setter raise a marker beside the value. That works only if every value comes in through a setter. A response bean like this is probably filled by a JSON mapper, and some mappers write the fields directly. The marker would then stay down for values that really arrived, and the new methods would give wrong answers without any sign of it. A boxed field carries its own state, so it is right by either route.

Another choice is to return Integer and Boolean from the existing getters and leave callers to look for null. I reject that because it changes what existing code gets: an if on isSuccess would unbox null and throw where today it takes the false branch. A sentinel such as -1 for a missing code is no better, because it alters the value returned today and may collide with a code that means something. So the old getters keep their primitive return types and map null to 0 and false themselves.

The setters keep their primitive parameters. Boxing does the conversion on assignment, so a call that passes an int or a boolean compiles and behaves as before. It also follows that anything passed through a setter counts as given, 0 and false included, which is exactly what I want. There is no way to return a part to the not-given state, and I see no need for one, since a fresh object starts there.

hasFailed deliberately looks at the flag alone. It is tempting to treat a nonzero errorCode without a flag as a failure too, but nothing here says what the codes mean, and guessing would replace one false reading with another. A part with code 7 and no flag therefore answers true to hasErrorCode and false to hasFailed, and the caller can decide what that combination is worth. The method also checks for null before it negates the flag, so a missing flag does not throw.

I choose the has prefix on purpose. Tools that derive properties from get and is methods would take something like isFailed for another property and might write it out. Names starting with has normally stay clear of that. One side effect still has to be checked: if this object is ever written out by a mapper that works on fields and omits nulls, a missing flag or code would be left out where false or 0 appears today. Reading such output back gives the same values from the old getters, so I consider that acceptable.

The comments need attention as well. The one over success describes a primitive and says 0 and false cannot be told from not set, which stops being true, so it gives way to a description of what null means. The class comment tells a reader to check getErrorInfo before calling isSuccess. That advice stays correct, because the whole error part may still be null, but it should go on to say that a present part can lack its flag or code and which methods answer that.

A test should pin down three states for the flag: never set, set to false and set to true, checking isSuccess, hasSuccess and hasFailed in each. For the code it should cover never set, set to 0 and set to a nonzero value, with getErrorCode returning 0 in the first two and hasErrorCode differing between them. The unset cases also guard against an unboxing exception in the old getters. It is worth adding a case that fills the part through whatever mapper the program uses, with the flag left out. Existing callers that negate isSuccess keep their behaviour until someone moves them to hasFailed, and that can happen one at a time.

@@ -2,7 +2,10 @@
  * Holds one response made of an error part and a response part, each a nested static class with
  * plain accessors. Unlike the other beans it is not Serializable, so Java serialization cannot
  * write it. Either part may be null until set, so a reader must check getErrorInfo before calling
- * isSuccess, and getRespInfo before reading its values.
+ * isSuccess, and getRespInfo before reading its values. An error part that is present may still
+ * lack its success flag or its error code. isSuccess and getErrorCode then read false and 0, the
+ * same as for a flag and a code that were really given, so a reader that must tell a refusal from
+ * an incomplete response asks hasFailed, hasSuccess and hasErrorCode.
  */
 package com.quarevex.member.bean;
 
@@ -31,28 +34,65 @@
 
     public static class ErrorInfoBean {
 
-        private int errorCode;
         /**
-         * Primitive boolean, so an unset or absent success reads false, and errorCode reads 0 in
-         * the same case; 0 therefore cannot signal anything distinct from not set.
+         * Null until a code is given. Boxed and not an int, because 0 is a value that can really
+         * be given and so cannot also stand for a missing code.
          */
-        private boolean success;
+        private Integer errorCode;
+        /**
+         * Null until a flag is given, so that false always means that false was given. The state
+         * sits in the field itself and not in a marker raised by the setter, so it is also right
+         * when the fields are filled without calling the setters.
+         */
+        private Boolean success;
         private String errorMessage;
 
+        /**
+         * Returns the given code, or 0 when none was given. A 0 read here does not prove that a
+         * code was given; hasErrorCode tells the two cases apart.
+         */
         public int getErrorCode() {
-            return errorCode;
+            return errorCode == null ? 0 : errorCode;
         }
 
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
         }
 
+        /**
+         * Tells whether an error code was given at all. A given 0 counts, so this is true after
+         * any call of setErrorCode.
+         */
+        public boolean hasErrorCode() {
+            return errorCode != null;
+        }
+
+        /**
+         * True only when the flag was given and is true. False covers both a given false and a
+         * missing flag, so a negated isSuccess is not a test for failure; use hasFailed for that.
+         */
         public boolean isSuccess() {
-            return success;
+            return success != null && success;
         }
 
         public void setSuccess(boolean success) {
             this.success = success;
+        }
+
+        /**
+         * Tells whether the success flag was given at all, be it true or false. While this is
+         * false, the error part says nothing about the outcome.
+         */
+        public boolean hasSuccess() {
+            return success != null;
+        }
+
+        /**
+         * True only when the flag was given and is false. A missing flag is not a failure, and
+         * the error code is left out of account, since nothing here knows what the codes mean.
+         */
+        public boolean hasFailed() {
+            return success != null && !success;
         }
 
         public String getErrorMessage() {
